The search-result updater takes an integer kind but treats any unfamiliar value as a valid one. An instance created with kind 4 or -1 quietly shows the save button whenever a Boolean arrives. The two update methods have the same gap: an instance meant for the save button can overwrite the search condition, and one meant for the search condition can switch the button on.

Creating an updater with a kind outside 0 to 3 should fail with an IllegalArgumentException. Calling an update that does not belong to the instance's kind should fail with an IllegalStateException, leaving the state untouched. Kinds 0 to 3 must keep collecting as they do now.

The kind field decides everything this class does, yet nothing checks it. The constructor stores whatever integer it receives, and the later switches deal with the leftovers through default branches. In effect the last known kind doubles as the handler for every unknown one, so a wrong number is neither refused nor ignored. It becomes a write to the screen state.

Take an updater built with kind 4 that collects a flow of Boolean values. Today the constructor accepts 4, emit lands in its default branch, and updateSaveButtonVisible is called with the value. By that method's own description every kind except 2 writes true, so an emitted false still turns the save button on. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 4", and no collection ever starts with that instance.

If the flow carries a SearchJobCondition instead, the same kind 4 instance currently fails in emit's default branch, because the value is cast to Boolean there. That ClassCastException points at the value, although the actual mistake is the number passed at construction. Refusing the number up front puts the failure where the mistake is made, which is the main reason I want the check in the constructor and not in emit.

The second gap is that both update methods are public and neither asks whether it suits the instance. With kind 3, updateSearchCondition goes to its default branch and replaces the condition, even though that instance exists to set the button flag. With kind 0, updateSaveButtonVisible(false) writes true. The constructor check cannot help here, since 0 and 3 are both perfectly good kinds, so each method needs a guard of its own.

After the change, updateSearchCondition on a kind 3 instance throws IllegalStateException with "Kind 3 does not update the search condition", and updateSaveButtonVisible on a kind 0 instance throws one saying that kind 0 does not update the save button. Both guards run before the flow is read, so the state stays exactly as it was. I choose IllegalStateException for these because the argument is fine and it is the instance that is wrong, while the constructor is really being handed a bad argument and gets IllegalArgumentException.

Silently returning Unit for a mismatch would be the gentler option, but I don't like it. It would hide a wiring mistake behind a screen that just stops updating, which is harder to trace than an exception carrying the number. Replacing the integer with an enum would rule out bad values altogether, but it changes the type of a public field and of the constructor parameter. The view model constructs this class with the literals 0, 1, 2 and 3, so that would break its calls for a benefit the range check already gives.

Once the guard in updateSearchCondition admits only 0 and 1, its switch has nothing left to decide, because the two branches hold identical loops. Keeping a default branch there would also preserve the very catch-all I am trying to get rid of. I therefore reduce it to a single loop after the guard, with the same copy call, the same mask 5 and the same retry when compareAndSet fails. For kinds 0 and 1 the condition is still taken, and the count and the flag are still kept.

In updateSaveButtonVisible the two permitted kinds write different values, so its selection by kind stays and only the guard goes in ahead of it. The boolean argument still has no say in what is written; kind alone fixes that, and I leave this alone because it is how kinds 2 and 3 are documented to work. The default branch of emit can stay too: with the constructor check in place only kind 3 can arrive there, and I say so in a comment so that nobody reads it as a fallback again.

Several comments would become false otherwise. The class comment and the description of updateSaveButtonVisible both say that any other kind sets the flag to true, and the one on updateSearchCondition says the result does not depend on kind. Each has to state the narrower rule, and the method comments should name the exception, since a direct caller would notice it. Nothing else probably calls these two methods from outside, but that is still worth checking before the change goes in.

Tests should pin the edges of the range: -1 and 4 throw from the constructor, while 0 and 3 are accepted. For each update method, one instance of the wrong kind should throw and leave the value in uiState equal to what it was before the call. Kinds 0 and 1 should each be shown to store an emitted condition without disturbing the count or the flag, since their loops are now one. Kinds 2 and 3 should still end with the flag false and true respectively, whichever Boolean is emitted.

@@ -1,7 +1,9 @@
 /*
  * Writes changes into the view model's uiState flow as values are collected, with kind deciding
  * which change. Kinds 0 and 1 replace the search condition with each emitted value; kind 2 sets
- * the save-button flag to false and any other kind sets it to true. Each update reads the current
+ * the save-button flag to false and kind 3 sets it to true. Any other kind is rejected when the
+ * instance is created, and an update method called on an instance of the wrong kind throws without
+ * touching the state. Each update reads the current
  * state, builds a changed copy through JobSearchResultScreenUiState.copy$default, and retries
  * until compareAndSet succeeds, so a concurrent write between the read and the set causes a retry
  * from the newer value instead of being lost.
@@ -22,54 +24,53 @@
    public final JobSearchResultViewModel viewModel;
 
    public JobSearchResultUpdater(JobSearchResultViewModel viewModel, int kind) {
+      // An unknown kind is refused here, so it can never be taken for one of the known updates.
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
       this.kind = kind;
       this.viewModel = viewModel;
    }
 
    /**
-    * Both switch branches run the same loop, so the result does not depend on kind.
+    * Serves kinds 0 and 1, which share one loop. An instance of kind 2 or 3 throws
+    * IllegalStateException and leaves the state as it was.
     */
    public final Object updateSearchCondition(SearchJobCondition condition) {
       Unit result = Unit.INSTANCE;
       int kind = this.kind;
+      if (kind != 0 && kind != 1) {
+         throw new IllegalStateException("Kind " + kind + " does not update the search condition");
+      }
+
       JobSearchResultViewModel viewModel = this.viewModel;
-      MutableStateFlow stateFlow;
-      Object current;
-      JobSearchResultScreenUiState updated;
-      switch (kind) {
-         case 0:
-            stateFlow = viewModel.uiState;
+      MutableStateFlow stateFlow = viewModel.uiState;
 
-            while(true) {
-               current = stateFlow.getValue();
-               // Mask 5 keeps the current count and save-button flag, so the 0 and false passed
-               // for them are ignored and only the condition is taken.
-               updated = JobSearchResultScreenUiState.copy$default((JobSearchResultScreenUiState)current, 0, condition, false, 5);
-               // A failed swap means the value changed after it was read, so the loop reads it
-               // again and rebuilds; success ends the loop with Unit.
-               if (stateFlow.compareAndSet(current, updated)) {
-                  return result;
-               }
-            }
-         default:
-            stateFlow = viewModel.uiState;
-
-            while(true) {
-               current = stateFlow.getValue();
-               updated = JobSearchResultScreenUiState.copy$default((JobSearchResultScreenUiState)current, 0, condition, false, 5);
-               if (stateFlow.compareAndSet(current, updated)) {
-                  return result;
-               }
-            }
+      while(true) {
+         Object current = stateFlow.getValue();
+         // Mask 5 keeps the current count and save-button flag, so the 0 and false passed
+         // for them are ignored and only the condition is taken.
+         JobSearchResultScreenUiState updated = JobSearchResultScreenUiState.copy$default((JobSearchResultScreenUiState)current, 0, condition, false, 5);
+         // A failed swap means the value changed after it was read, so the loop reads it
+         // again and rebuilds; success ends the loop with Unit.
+         if (stateFlow.compareAndSet(current, updated)) {
+            return result;
+         }
       }
    }
 
    /**
-    * The flag written is fixed by kind: kind 2 writes false and every other kind writes true.
+    * The flag written is fixed by kind: kind 2 writes false and kind 3 writes true. An instance of
+    * kind 0 or 1 throws IllegalStateException and leaves the state as it was.
     */
    public final Object updateSaveButtonVisible(boolean visible) {
       Unit result = Unit.INSTANCE;
       int kind = this.kind;
+      if (kind != 2 && kind != 3) {
+         throw new IllegalStateException("Kind " + kind + " does not update the save button");
+      }
+
       JobSearchResultViewModel viewModel = this.viewModel;
       MutableStateFlow stateFlow;
       Object current;
@@ -119,6 +120,7 @@
             this.updateSaveButtonVisible((Boolean)value);
             return result;
          default:
+            // Only kind 3 arrives here, because the constructor rejects anything outside 0 to 3.
             this.updateSaveButtonVisible((Boolean)value);
             return result;
       }
